Searching videos only works when the typed text appears in the video's name as one unbroken piece. Typing "clip holiday" finds nothing for "holiday clip.mp4", and two spaces between words break a search that one space would pass. Users expect each word of the search box to be looked for on its own, in any order, so that more words narrow the list. A search box holding only spaces should act like an empty one and show the whole list. Single-word searches must match exactly as they do today, with the same case handling.

Today performFiltering trims the constraint once per form and builds five forms of it: as typed, lower-cased with and without Locale.US, and upper-cased with and without Locale.US. It keeps a video when its getAlbum contains any of those five forms, compared against the matching form of the name. The trimmed query is always used as one string, so the whole phrase, inner spaces included, has to occur somewhere in the name.

That is the cause of the gap. A query of "clip holiday" against "holiday clip.mp4" fails all five checks, because no case form of the name contains "clip holiday" as a run of characters. A query of "holiday  clip", with two spaces, also fails, although "holiday clip" matches. For a search box over file names that people half remember, word order and spacing should not decide whether a video shows up.

I want the query trimmed and split on runs of whitespace into words, and a video kept only if its name matches every word. Each word is tested with the same five comparisons that the whole query uses now, so the case behaviour, including the default-locale forms that matter on a Turkish-locale device, stays exactly as it is. I move those five comparisons into a small helper that takes a name and one word. A second helper requires that every word passes, and a third turns the constraint into the array of words. Splitting into helpers keeps performFiltering short and avoids writing out the five-way condition once per word inside the loop.

I choose AND over OR on purpose. With OR, every extra word would widen the list, which is the opposite of what typing more into a search box should do. With AND, any name that contained the whole phrase before still contains each of its words, so every video found today is still found, and multi-word queries add matches only where the words appear apart or in another order. A one-word query splits into a single word and goes through the same five comparisons against the same name forms, so it behaves exactly as now.

The empty case needs care. The old check is on constraint.length() before trimming, so a query of only spaces entered the matching branch, trimmed to "", and every name contained "", which kept every video in a fresh list. Now the word splitter returns no words for null, for an empty string and for a string that trims to empty, and no words sends the call to the else branch that hands back videos itself. The visible result is the same set of videos in the same order. The difference is that adapter.videos then refers to the base list, as it already does for an empty query. The comments on the check and on that branch, and the class comment, have to say this now, and the example comment inside the loop moves to a multi-word case.

As for the splitting: String.trim removes every character at or below a space, and those include all characters that the \s pattern matches. So the trimmed string cannot start with whitespace, and splitting it on "\\s+" never yields an empty leading word. An empty word would match every name, so this matters. Trailing whitespace is gone after the trim too, and split drops trailing empty strings anyway. getAlbum is still assumed non-null, as the existing comment says. The loop now calls it once per video instead of up to five times, which changes nothing as long as it returns the same value each time.

For two examples with the name "holiday clip.mp4": the query "CLIP" is one word, and it matches through the lower-case comparison both before and after. The query "clip HOLIDAY" matches nothing today, because neither "clip holiday" nor "CLIP HOLIDAY" occurs in any form of the name. Under the new code "clip" matches as typed and "HOLIDAY" matches through the lower-case comparison, so the video is kept. The query "clip beach" is kept by neither, because "beach" matches in no form.

A test should pin down that single-word results are unchanged, that reordered and extra-spaced multi-word queries match, that a word missing from the name excludes the video, and that null, "" and "   " all return the base list. publishResults and the adapter's use of positions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters the video list it was given by display name, using getAlbum, and hands the result to
- * ParcaVideolar's adapter as its shown list. A non-empty query keeps each video whose name matches
- * any of five case forms; a null or empty query gives back the whole list. Per Android's Filter,
+ * ParcaVideolar's adapter as its shown list. A query is split on whitespace into words, and a
+ * video is kept only if its name matches every word, in any order, in any of five case forms; a
+ * null, empty or all-space query gives back the whole list. Per Android's Filter,
  * matching runs on a worker thread and publishing on the main thread.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.parca;
@@ -29,24 +30,14 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // Only spaces pass this check but trim to an empty query, which every name contains, so
-        // every video is kept.
-        if (constraint != null && constraint.length() > 0) {
-            String query = constraint.toString().trim();
-            String lowerCaseQuery = constraint.toString().trim().toLowerCase();
-            String upperCaseQuery = constraint.toString().trim().toUpperCase();
-            String upperCaseQueryLocale = constraint.toString().trim().toUpperCase(Locale.US);
-            String lowerCaseQueryLocale = constraint.toString().trim().toLowerCase(Locale.US);
+        // A query made only of spaces has no words, so it is treated like an empty query.
+        String[] terms = splitTerms(constraint);
+        if (terms.length > 0) {
             List<TrackMeta> items = new ArrayList();
             for (int i = 0; i < videos.size(); i++) {
-                // getAlbum must not be null. For example, "CLIP" matches "holiday clip.mp4"
-                // through the lower-case comparisons.
-                if (videos.get(i).getAlbum().trim().contains(query) ||
-                videos.get(i).getAlbum().toLowerCase().contains(lowerCaseQuery) ||
-                videos.get(i).getAlbum().toUpperCase().contains(upperCaseQuery) ||
-                videos.get(i).getAlbum().toUpperCase(Locale.US).contains(upperCaseQueryLocale) ||
-                videos.get(i).getAlbum().toLowerCase(Locale.US).contains(lowerCaseQueryLocale))
-                {
+                // getAlbum must not be null. For example, "clip HOLIDAY" matches
+                // "holiday clip.mp4": each word is found on its own, in any order.
+                if (matchesAllTerms(videos.get(i).getAlbum(), terms)) {
                     items.add(videos.get(i));
                 }
             }
@@ -54,11 +45,40 @@
             results.values = items;
         } else {
             results.count = videos.size();
-            // An empty query gives back the base list, the adapter's filteredVideos from when
-            // getFilter first built this filter.
+            // An empty or all-space query gives back the base list, the adapter's filteredVideos
+            // from when getFilter first built this filter.
             results.values = videos;
         }
         return results;
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // trim removes every leading whitespace character, so no empty word comes first.
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String album, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(album, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String album, String term) {
+        return album.trim().contains(term) ||
+        album.toLowerCase().contains(term.toLowerCase()) ||
+        album.toUpperCase().contains(term.toUpperCase()) ||
+        album.toUpperCase(Locale.US).contains(term.toUpperCase(Locale.US)) ||
+        album.toLowerCase(Locale.US).contains(term.toLowerCase(Locale.US));
     }
 
     @Override
